The thumbnail reply handler reads the X-Exceed-4GB header in two places, on a successful reply and on an error reply, with two hand-copied blocks that decide whether a movie is over 4 GB. The copies already differ in their comments and could drift in behaviour. There should be one shared rule so both paths always treat the header the same way.

Both onError and onReceive end their movie-metadata handling with the same nested decision. If hasExceed is true, they parse exceedVal with Integer.parseInt and set item.isOver4Gb to true for 1 and false for anything else. If the header is absent, they set item.isOver4Gb to false. The only difference between the copies is that the onError copy carries the explanatory comment about NumberFormatException and example values, and the onReceive copy does not. Whoever next changes how the 4 GB flag is read has to remember to change both, which is exactly how the two paths would come to disagree about whether a movie is selectable.

I want one private method on the listener that takes the presence flag and the raw value and assigns item.isOver4Gb. Both call sites then shrink to a single call. I am keeping the parameters as (hasExceed, exceedVal) rather than passing the header map. Each caller already computes those two locals next to its other header reads, and passing them keeps the declarations untouched. Passing the map would leave them unused, or mean reaching into other parts of both methods. The nested if/else that assigns true or false collapses to assigning the comparison result, which is the same rule written once. The NumberFormatException note moves onto the method's Javadoc, so the comment still describes the code it sits on. The two Japanese remarks on the branches merge into one line.

The behaviour must stay identical on every input. A present header with the value "1" still gives isOver4Gb true, and "0" or "2" still give false. An absent header still gives false. A present but empty value, or non-numeric text such as "abc", still throws NumberFormatException from Integer.parseInt. That matters because neither caller catches it today, and I am not changing that. A present key with a null value also still throws, because parseInt(null) throws NumberFormatException just as it did inline. The method is called at exactly the same point in each path. In onError that is before the over4GbView visibility update, which reads item.isOver4Gb, so the view still follows the freshly set flag. In onReceive it is still inside the non-empty X-Movie-Sec branch, so stills remain untouched. ThumbnailDoneListener reads listener.item.isOver4Gb after the file-info request and relies on this flag, and it sees the same values.

Nothing else needs to move. The method is private, so no other class's view of the listener changes, and the fields it writes are the ones both copies wrote.

A test should feed both onReceive (with a body and X-Movie-Sec set) and onError for a movie item the same header maps. It should check that "1", "0" and an absent X-Exceed-4GB give the same isOver4Gb on both paths, and that "abc" throws NumberFormatException on both.

@@ -114,19 +114,7 @@
 				activity.bindResolutionIcon(holder, item);
 
 				/* 制限を設定 */
-				if(hasExceed == true) {
-					// A present X-Exceed-4GB must parse as an integer, or NumberFormatException is
-					// thrown; for example "1" sets isOver4Gb and "0" clears it.
-					if (Integer.parseInt(exceedVal) == 1) {
-						// 4GB 超は選択不可
-						item.isOver4Gb = true;
-					} else {
-						//  4GB未満は選択可
-						item.isOver4Gb = false;
-					}
-				} else {
-					item.isOver4Gb = false;
-				}
+				applyExceed4Gb(hasExceed, exceedVal);
 
 				// 4GB超のメッセージ表示
 				if (holder != null) {
@@ -185,6 +173,20 @@
 				// メッセージを送って再度処理を呼び出す
 				activity.handler.sendEmptyMessage(ImageTransListActivity.MSG_NEXT_THUMBNAIL);
 			}
+		}
+	}
+
+	/**
+	 * Sets item.isOver4Gb from the X-Exceed-4GB header. A present header must parse as an integer,
+	 * or NumberFormatException is thrown; for example "1" sets isOver4Gb and "0" clears it. An
+	 * absent header clears it.
+	 */
+	private void applyExceed4Gb(boolean hasExceed, String exceedVal) {
+		if (hasExceed) {
+			// 4GB 超は選択不可、4GB未満は選択可
+			item.isOver4Gb = Integer.parseInt(exceedVal) == 1;
+		} else {
+			item.isOver4Gb = false;
 		}
 	}
 
@@ -247,17 +249,7 @@
 				item.movieSizeText = sizeVal;
 
 				/* 制限を設定 */
-				if(hasExceed == true) {
-					if (Integer.parseInt(exceedVal) == 1) {
-						// 4GB 超は選択不可
-						item.isOver4Gb = true;
-					} else {
-						//  4GB未満は選択可
-						item.isOver4Gb = false;
-					}
-				} else {
-					item.isOver4Gb = false;
-				}
+				applyExceed4Gb(hasExceed, exceedVal);
 			}
 
 			if (item.hasThumbInfo != true) {
